The usage text for this OR-query take test lists a "-n tsname" option, but main does not accept it. Passing -n prints the usage and quits, so the two spaces are always called "NotFIFO" and "FIFO". Two runs against one shared server then use the same spaces, and their deleteAll calls and writes interfere with each other. The test should honour -n by putting the given name in front of both space names. Without -n, nothing should change.

Today main accepts only "?", "-D" and "-h". Any other argument that starts with a dash, including "-n", falls into the final branch, which prints the usage and returns. Yet the usage lists "-n tsname Space Name" as an option. After parsing, main always creates the spaces under the fixed names "NotFIFO" and "FIFO" and clears each one with deleteAll. On a shared server, a second run of the test would clear the first run's tuples, and its own "def" could be taken by the other run's taker. That breaks the assertion for reasons unrelated to OrQuery.

There are two spaces but only one option, so I will treat the value as a prefix for both names. The spaces stay distinguishable from each other, and the default prefix is the empty string, so a run without -n still uses exactly "NotFIFO" and "FIFO". I hold the value in a static field declared beside usage(). main is static and parses its arguments inside a try, so a field is simpler than moving a local out of that block. The threads only see the space handle, and the log lines already use _ts.getName(), so they report the prefixed names without any other change. The usage line changes from "Space Name" to a description of the prefix.

In the parse loop, I add a "-n" branch ahead of "-D" and keep the existing if/else chain. I also want a missing value to behave as it does today. At present, "-n" as the last argument prints the usage and returns. If I read argv[++i] without checking, it would throw inside the try, the exception would be logged, and the run would carry on. So I check for the value first and fall back to usage() and return when it is absent. The comment above the loop says only ?, -D and -h are recognised, which becomes false, so it has to say that -n is recognised too.

Here are two examples. With "-n run1", the code today prints the usage and returns without creating any space. With the change, it creates "run1NotFIFO" and "run1FIFO", clears them, and runs the same four threads. With no arguments, both the current and the new code create "NotFIFO" and "FIFO". If "-n" is followed by "-D", the "-D" is consumed as the name, in the same way "-h" consumes its next argument today.

A test of this option should check three things. A run with a prefix logs "<prefix>NotFIFO test is OK" and "<prefix>FIFO test is OK". Two runs with different prefixes against one server both pass. A bare trailing "-n" still prints the usage and exits.

@@ -109,13 +109,19 @@
       Debug.out("run() finished"); 
   }                                                                          
 
+     /**
+      * Prefix put in front of both space names; set with -n so that runs sharing a server do not
+      * clear or take each other's tuples. Empty by default, which keeps "NotFIFO" and "FIFO".
+      */
+     static String     _baseName = "";
+
      static public void   usage() {
           System.out.println("** Command line parameters:");
           System.out.println("**");
           System.out.println("**  java com.ibm.spaces.examples.simple.tstMemUse [options]");
           System.out.println("**    -h hostname      Host name for server (localhost)");
           System.out.println("**         If -h Local then run with Local server");
-          System.out.println("**    -n tsname        Space Name");
+          System.out.println("**    -n tsname        Prefix for both space names (none)");
      }                                                                           
     public static void main(String argv[]) { 
       String host="localhost"; 
@@ -123,13 +129,21 @@
     int i;                                                                   
     Debug.setAssert(true); 
     try {                                                                     
-      // Only ?, -D and -h are recognised; any other dash argument prints usage and returns, and
-      // bare arguments are ignored.
+      // Only ?, -n, -D and -h are recognised; any other dash argument prints usage and returns,
+      // and bare arguments are ignored.
       for (i=0; i<argv.length; i++) {                                             
          if (argv[i].equals("?")) {                                    
              usage();                                                  
              return;                                                   
          }  else                                                       
+         if (argv[i].equals("-n")) {
+              // -n without a name still prints usage and returns
+              if (i+1 >= argv.length) {
+                  usage();
+                  return;
+              }
+              _baseName = argv[++i];
+         } else
          if (argv[i].equals("-D")) {
               Debug.setDebugOn(true);  
          } else if (argv[i].equals("-h")) {                            
@@ -150,7 +164,8 @@
       // one.
       config.setOption("ResultOrderFIFO", Boolean.FALSE);
       // Create a TupleSpace with MAIN_MEMORY persistence                      
-      TupleSpace ts1 = new TupleSpace( "NotFIFO", host, config);                      
+      // Space names carry the -n prefix, which is empty unless given
+      TupleSpace ts1 = new TupleSpace( _baseName + "NotFIFO", host, config);
       ts1.deleteAll();
       // A fresh ConfigTuple keeps the second space's options separate from the object already
       // passed to ts1.
@@ -158,7 +173,7 @@
       config.setOption("Persistence", Boolean.FALSE);
       config.setOption("ResultOrderFIFO", Boolean.TRUE);
       // Create a TupleSpace with MAIN_MEMORY persistence                      
-      TupleSpace ts2 = new TupleSpace( "FIFO", host, config);                      
+      TupleSpace ts2 = new TupleSpace( _baseName + "FIFO", host, config);
       ts2.deleteAll();
       Thread threads [] = new Thread[numThreads];                                          
       // 2 threads writing - 2 threads taking tuples
